The circle list pads each row by its position: the first row gets the wide outer padding on its left, the last row gets it on its right, and all other sides get the narrow item gap. That padding is only set when a row is bound. When circles are appended, prepended, removed or moved through the item-level notifications, the row that used to be first or last is not rebound and keeps its old padding. This leaves a double-wide gap in the middle of the strip, or a narrow gap at an edge. The padding should stay correct after such changes, without reloading icons.

Today `onBindViewHolder` works out two numbers from the position and the list size. `leftSpacing` is `edgeSpacing` when `position == 0`, otherwise `itemSpacing`. `rightSpacing` is `edgeSpacing` when `position == items.size() - 1`, otherwise `itemSpacing`. It writes both onto `holder.container` with `setPadding`. So the padding depends on two facts: whether the row is first, and whether it is last. Neither fact is part of the row's own data. Both can change when other rows are inserted or removed.

RecyclerView only rebinds rows it is told have changed. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift position are moved, not rebound. Their padding is left exactly as the last bind set it. That works for a full `notifyDataSetChanged`. It fails for every finer-grained notification that changes which row sits at an edge.

An example with three circles A, B, C. Before the change, A has `edgeSpacing` on the left and `itemSpacing` on the right. B has `itemSpacing` on both sides. C has `itemSpacing` on the left and `edgeSpacing` on the right. If D is appended with `notifyItemInserted(3)`, D binds with `itemSpacing` on the left and `edgeSpacing` on the right. C is not rebound, so C keeps `edgeSpacing` on its right. The gap between C and D becomes dp12 plus dp4 where every other gap is dp4 plus dp4. Removing C instead with `notifyItemRemoved(2)` leaves B as the last row, but B still has `itemSpacing` on its right, so the strip ends on dp4 instead of dp12. Prepending a row, or removing the first one, mirrors both cases on the left side.

I want the fix to live in the adapter. The adapter owns the rule, and the rule depends on list size, which the adapter knows. I do not want every caller to remember which neighbour to refresh after a change. The fragment builds the adapter with the activity and its `hotList`, and I don't want that call site to gain extra duties.

So the adapter registers an `AdapterDataObserver` on itself in the constructor. It reacts to inserts, removals and moves by refreshing only the rows whose first or last status could have flipped. It refreshes each one with `notifyItemChanged(position, SPACING_PAYLOAD)`.

Registering in the constructor matters for ordering. The observable dispatches to observers from the most recently registered backwards. An observer registered before `setAdapter` is therefore notified after the RecyclerView's own observer. The change it queues then follows the insert or remove, and uses post-change positions, which is what I compute. Registering in `onAttachedToRecyclerView` would reverse that order and queue the change before the structural op. One cost: an adapter with observers can no longer switch `setHasStableIds`. This adapter does not use stable ids.

A plain `notifyItemChanged` without a payload would rebind the whole row. That means reloading the icon through `ImageLoader` and, with the default animator, running a cross-fade on an unchanged row. Instead I add the `onBindViewHolder` overload that takes payloads. When every payload is `SPACING_PAYLOAD`, it only reapplies padding. If any other payload is present, or the list is empty, it falls back to the full bind. The list is empty when RecyclerView merged a payload-less change with ours. The padding rule moves into one `applySpacing` method used by both paths, so the two cannot drift apart. The two-item comment moves with it, since it describes that rule.

The cases the observer covers:
- Inserts at `positionStart == 0`: the old first row now sits at `itemCount`, so that row is refreshed.
- Inserts where `positionStart + itemCount == getItemCount()`: the old last row is at `positionStart - 1`, so that row is refreshed.
- Removals at `positionStart == 0`: the new first row is at 0.
- Removals where `positionStart == getItemCount()`: the removed block was the tail, and the new last row is at `positionStart - 1`.
- Moves: RecyclerView always reports a single item. The rows that can gain or lose edge status are the moved row at `toPosition`, the rows now at 0 and 1, and the rows now at the last two positions. I refresh all of them. Duplicates are harmless because repeated changes on one position are merged.

Every refresh goes through a `refreshSpacing` guard that ignores positions outside `0 .. getItemCount() - 1`. That covers the boundary cases. Inserting into an empty list gives `itemCount` equal to the size at the front and `-1` at the back. Clearing the list gives position 0 with a count of 0. Both are simply skipped. `getItemCount` already treats a null list as empty, so the guard also stays quiet if `items` is null. A whole-list `notifyDataSetChanged` needs nothing from the observer, because every row is rebound anyway. Range changes need nothing either, because they do not move rows. The observer's own `notifyItemChanged` calls land in `onItemRangeChanged`, which it does not override, so nothing recurses.

Rerunning the examples under the new behaviour. Appending D to A, B, C gives `onItemRangeInserted(3, 1)`. Since 3 + 1 equals the new count of 4, position 2 is refreshed. C is rebound with the payload and gets `itemSpacing` on both sides, while D gets `edgeSpacing` on its right. Removing C from A, B, C gives `onItemRangeRemoved(2, 1)`. Since 2 equals the new count of 2, position 1 is refreshed, and B gets `edgeSpacing` on its right. Prepending Z to A, B gives `onItemRangeInserted(0, 1)`, which refreshes position 1. A drops to `itemSpacing` on its left.

Nothing else about the adapter changes. The icon, title and click listener are still set in the full bind exactly as before. A spacing-only rebind leaves the existing listener in place, and that listener still captures the right circle object. The public fields, constructor signature and `openCircleDetail` stay the same, so the fragment's construction is unaffected. I also extend the class header comment to say padding is reapplied when a row's edge status changes.

A test should pin these cases down with a RecyclerView laid out horizontally:
- After `notifyItemInserted` at the end, the former last child has `itemSpacing` as its right padding.
- After `notifyItemRemoved` of the tail, the new last child has `edgeSpacing` on the right.
- The same two checks mirrored at the front.
- A move into position 0 leaves exactly one child with `edgeSpacing` on the left.
- Clearing the list and then inserting into an empty adapter both run without an out-of-range notification.

@@ -2,7 +2,8 @@
  * Shows circles as rows of icon and name, and opens CircleDetailsActivity for the tapped circle.
  * It uses the same padding scheme as the followed-user list, with dp12 on the outer sides of the
  * first and last items and dp4 between items. Taps are routed through openCircleDetail, which
- * sends only the circle id.
+ * sends only the circle id. Rows whose first/last status changes through an insert, remove or
+ * move get their padding reapplied without a full rebind.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -35,12 +36,21 @@
      */
     public final int edgeSpacing;
     public final int itemSpacing;
+    /**
+     * Payload for rebinding only the padding of a row whose first/last status changed.
+     */
+    private static final Object SPACING_PAYLOAD = new Object();
 
     public HotRecommendOrFollowedListAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
         edgeSpacing = context.getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp12);
         itemSpacing = context.getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp4);
+        // Padding depends on a row being first or last, so rows that gain or lose that status through
+        // an insert, remove or move must be rebound for spacing even though their data is unchanged.
+        // Registered here, before any RecyclerView, so it is notified after the RecyclerView's own
+        // observer and its spacing changes follow the structural change.
+        registerAdapterDataObserver(new EdgeSpacingObserver());
     }
 
 
@@ -59,11 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HotRecommendOrFollowedList.CircleList circle=(HotRecommendOrFollowedList.CircleList)items.get(position);
-        // With two items, position 0 gets edge left and item right, and position 1 gets item left
-        // and edge right.
-        int leftSpacing = position == 0 ? edgeSpacing : itemSpacing;
-        int rightSpacing = position == items.size() - 1 ? edgeSpacing : itemSpacing;
-        holder.container.setPadding(leftSpacing, 0, rightSpacing, 0);
+        applySpacing(holder, position);
 
         ImageLoader.loadWithPlaceholder(context, circle.getIcon(), holder.iconView, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
         holder.titleView.setText(circle.getName());
@@ -72,6 +78,36 @@
         // the right circle.
         holder.itemView.setOnClickListener(v -> HotRecommendOrFollowedListAdapter.this.openCircleDetail(circle,v));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A spacing-only rebind keeps the loaded icon, title and click listener as they are.
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPACING_PAYLOAD) {
+                spacingOnly = false;
+            }
+        }
+        if (spacingOnly) {
+            applySpacing(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySpacing(ViewHolder holder, int position) {
+        // With two items, position 0 gets edge left and item right, and position 1 gets item left
+        // and edge right.
+        int leftSpacing = position == 0 ? edgeSpacing : itemSpacing;
+        int rightSpacing = position == items.size() - 1 ? edgeSpacing : itemSpacing;
+        holder.container.setPadding(leftSpacing, 0, rightSpacing, 0);
+    }
+
+    private void refreshSpacing(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SPACING_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -92,6 +128,43 @@
         return items.size();
     }
 
+    /**
+     * Rebinds the padding of rows whose first/last status an insert, remove or move can change.
+     */
+    private class EdgeSpacingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The old first row now sits right after the inserted block.
+            if (positionStart == 0) {
+                refreshSpacing(itemCount);
+            }
+            // The old last row now sits right before the inserted block.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshSpacing(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshSpacing(0);
+            }
+            if (positionStart == getItemCount()) {
+                refreshSpacing(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            refreshSpacing(toPosition);
+            refreshSpacing(0);
+            refreshSpacing(1);
+            refreshSpacing(last - 1);
+            refreshSpacing(last);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView titleView;
